When a login screen is recreated while the user lookup is still running, for example by rotation, the new screen knows nothing about it. It comes up looking idle with its buttons usable, while the result goes to the destroyed screen, which then shows the error toast or opens home itself. A recreated login screen should carry on with the unfinished lookup, using the same name and email and the same loading state. The destroyed screen should no longer open home or show a toast for that lookup, though recording that login was shown and error logging must continue.

The base login screen keeps no record of work in progress. onCreate hands savedInstanceState to super and inflates the layout, and that is all it does with the bundle. saveUserInfo begins a lookup with a name and email but remembers neither, as its own comment says. setLoadingState pushes its argument straight into the views it finds and forgets it.

That is fine while one activity instance lives from the start of the lookup to its end. It breaks when Android replaces the instance in between. Visibility and the enabled flag are not part of the view state the platform restores, so the new screen shows whatever the layout declares. If the layout hides the panel, which is probable, the user sees a login screen that looks idle and can start a second sign-in.

The result meanwhile goes to the wrong place. ActionCallback casts its target to BaseActivity, so it works on one particular instance, and that is the one which started the lookup. Once that instance is destroyed, calling setLoadingState on it changes detached views, showError raises a toast on behalf of a dead screen, and markLoginShown calls openHome from it. If openHome also finishes the activity it runs on, which I still have to check, the replacement login screen is left behind underneath home.

Saving only the loading flag is the tempting small fix, and I reject it. The new screen would show the panel and disable the buttons, but the call that clears them would still arrive at the old instance, so the user could be stuck. The loading state is only safe to restore together with something that will end it on the new instance. So I restore it only when a lookup was pending, and start that lookup again there, which gives the new screen a callback of its own.

Four private fields carry what is needed: loading, userLookupPending, pendingName and pendingEmail. onSaveInstanceState writes them to the bundle. I read them back in onPostCreate and not in onCreate, because GoogleSignInActivity calls setContentView again after super.onCreate returns. Anything applied to the views inside the base onCreate would be thrown away with the first view tree, whereas onPostCreate runs after the subclass has finished its own onCreate.

The pending flag has to go down when the lookup is over, otherwise a later rotation would repeat a finished lookup and perhaps open home out of nowhere. The three methods through which a result can reach the screen are the natural points: showError, markLoginShown, and setLoadingState when it receives false. A subclass that calls setLoadingState(false) early merely loses the repeat and gets what it gets today. saveUserInfo sets the fields before it touches the store, so even an immediate answer finds them in order.

With the lookup running again on the new screen, the old instance must stay quiet, or home could open twice. I decide that once, in onDestroy: userLookupHandedOver becomes true when a lookup is pending and the activity is not finishing. Latching it matters, because a callback may well call setLoadingState(false) first and markLoginShown second. Asking about userLookupPending at that later moment would give the wrong answer. When the user leaves with back, isFinishing is true, no successor is expected, and the flag stays false, so that path keeps its present behaviour.

Take saveUserInfo("Test User", null) with setLoadingState(true), followed by a rotation before the answer. Under the present lines the new screen has only its layout defaults, and when the answer makes the old instance run markLoginShown, it writes showLogin as false and calls openHome from the destroyed activity. Under the new lines the bundle holds a pending flag of true, a loading flag of true, the name "Test User" and a null email. The new screen calls setLoadingState(true) and then saveUserInfo with those same two values. The old instance still writes showLogin as false but does not call openHome; that is left to the new instance when its own lookup answers.

For a second case, let the same lookup end with showError(null, "lookup failed", true) before the rotation. The message is logged, the toast appears as it does now, and the pending flag is false when the state is saved, so the new screen starts nothing. If that same call instead reaches the old instance after the rotation, the message is still logged but no toast is shown, since the repeated lookup will report its own outcome.

Two edges deserve care. A subclass could begin a lookup in its own onCreate; onPostCreate then sees userLookupPending already true and returns, so there are not two on one screen. And the bundle may be saved when the screen is merely stopped, with the lookup ending before the activity is later destroyed. Coming back then repeats a lookup that had already ended, which costs one extra read and seems acceptable to me.

Repeating the lookup means ActionHandler may run twice with the same name and email. It probably writes the same user data both times, which would be harmless, but that has to be checked, as does whether ActionCallback ever reaches home by a route other than markLoginShown. Public method names and signatures stay as they are, so subclasses and the callback need no change. The comments on showError, saveUserInfo and markLoginShown would become untrue, so they are brought up to date.

A test should start a lookup with loading on, recreate the activity, and check that the new instance shows the panel, has its social buttons disabled and asks for the user again with the same name and email. It should then call setLoadingState(false) and markLoginShown on the old instance, in that order, and expect the preference written but home not opened. Further cases should pin that a lookup which ended before recreation is not repeated, and that a screen finished by the user does not count as handed over.

@@ -32,15 +32,64 @@
 
     val requestCode: Int = 100
 
+    private var loading = false
+    private var userLookupPending = false
+    private var pendingName: String? = null
+    private var pendingEmail: String? = null
+
+    // True once this screen is destroyed with a lookup that its successor will repeat.
+    private var userLookupHandedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
     }
 
     /**
+     * Repeats a lookup that the previous instance left unfinished. This waits for onPostCreate
+     * because subclasses may set their content view again in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || userLookupPending) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                setLoadingState(true)
+            }
+            saveUserInfo(
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_EMAIL)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_PENDING, userLookupPending)
+        outState.putBoolean(STATE_LOADING, loading)
+        outState.putString(STATE_NAME, pendingName)
+        outState.putString(STATE_EMAIL, pendingEmail)
+    }
+
+    override fun onDestroy() {
+        userLookupHandedOver = userLookupPending && !isFinishing
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_LOOKUP_PENDING = "login.lookupPending"
+        private const val STATE_LOADING = "login.loading"
+        private const val STATE_NAME = "login.name"
+        private const val STATE_EMAIL = "login.email"
+    }
+
+    /**
      * With a null error, only errorMsg is logged. Otherwise errorMsg is formatted with
      * getErrorMessage, and the original exception is kept as the cause. The toast always shows the
-     * fixed error_login string, not errorMsg.
+     * fixed error_login string, not errorMsg, and is left out once the lookup was handed over to a
+     * recreated screen.
      */
     fun showError(error: Exception?, errorMsg: String, toast: Boolean) {
         if (error == null) {
@@ -49,18 +98,23 @@
             val errorMessage = getErrorMessage(error)
             logger.logException(Exception(MessageFormatter.format(errorMsg, errorMessage), error))
         }
-        if (toast) {
+        userLookupPending = false
+        if (toast && !userLookupHandedOver) {
             Toast.makeText(this, getString(R.string.error_login), Toast.LENGTH_LONG).show()
         }
 
     }
 
     /**
-     * Name and email are only handed to the ActionHandler given to getUser, together with
-     * AuthHelper.currentUser(). This method stores nothing itself.
+     * Name and email are handed to the ActionHandler given to getUser, together with
+     * AuthHelper.currentUser(). They are also remembered here, so that a recreated screen can
+     * repeat a lookup that has not ended yet.
      */
     fun saveUserInfo(name: String?, email: String?) {
         logger.debug("[saveUserInfo]starting")
+        pendingName = name
+        pendingEmail = email
+        userLookupPending = true
         var store = FirestoreStore(
             3
         )
@@ -83,9 +137,13 @@
 
     /**
      * Each view is looked up by id and skipped when the current layout lacks it, so this runs on
-     * layouts missing any of the three views.
+     * layouts missing any of the three views. Leaving the loading state also ends a pending lookup.
      */
     fun setLoadingState(isLoading: Boolean) {
+        loading = isLoading
+        if (!isLoading) {
+            userLookupPending = false
+        }
         val loadingPanel = findViewById<View>(R.id.loadingPanel)
         if (loadingPanel != null) {
             loadingPanel.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
@@ -102,14 +160,18 @@
 
     /**
      * The flag goes through the application context into the UserPreference file. It is written
-     * before openHome is called.
+     * before openHome is called. A destroyed screen whose lookup was handed over only writes the
+     * flag and leaves opening home to its successor.
      */
     fun markLoginShown() {
+        userLookupPending = false
         val app = LoteriaApplication.getInstance()
         val prefs = app.applicationContext
             .getSharedPreferences("UserPreference", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("showLogin", false).apply()
-        openHome()
+        if (!userLookupHandedOver) {
+            openHome()
+        }
     }
 
 }
